The converter cannot handle amounts of a billion or more. A 10- or 11-digit amount such as "1234567890.5" is split into three groups, and the last group keeps four or five digits. That group has no entry in the 0–999 word table, so the text silently contains the word "null", and converting that text back fails. A 12-digit amount fails while the converter is being constructed.

Amounts up to 999,999,999,999 should be written with a миллиард group, ahead of миллион and тысяча. That text should also convert back to the same number. Amounts of 13 or more digits should keep failing as they do now.

Today Splitter has three slots, filled left to right with the millions, thousands and units groups. In splitNum, case 3 copies the first six digits into slots 0 and 1 and puts everything after them into slot 2. It does not look at mod at all. A 9-digit input gives three clean groups. With 10 or 11 digits, mod is 1 or 2 and quotient is still 3, so slot 2 receives four or five digits. With 12 digits quotient becomes 4, no case matches, and numChecker walks back from slot 2 past slot 0 into index -1.

Take "1234567890.5". The slots are "123", "456" and "7890", and nullElement is 2. In conversionToText, case 2 parses 7890 and gets null from fullDictionary. The null is joined into the string, so the result is "один сто and двадцать три миллион четыре сто and пятьдесят шесть тысяча null dollar(s) пятьдесят cent(s)". No exception is raised, so the catch never turns it into the usual IllegalArgumentException. conversionBack then looks up "null" as a word, gets a null Integer back and fails with a NullPointerException when unboxing it.

The fix that fits the file's own scheme is a fourth group, the billions, written with the marker миллиард. The word table stays as it is, since every group is still 0–999. What changes is the number of slots, how the digits are split, the new conversionToText branch, the text parser and the weights used when converting back.

In splitNum I fix case 3 so that it honours mod. With mod 0 it keeps the current three-group split of nine digits. Otherwise it takes a leading short group and then three full groups, filling all four slots. A new case 4 handles exactly twelve digits, with mod 0, as four full groups. If case 4 has a nonzero mod (13 or 14 digits), or quotient is 5 or more, nothing is filled. numChecker now starts at slot 3 and still runs off the bottom into ArrayIndexOutOfBoundsException. So the limit moves from 12 to 13 digits and the way failure happens does not change. I update the comment there to say 13.

In conversionToText I add case 3, which fills a new fourthThree field next to the existing three. It always writes the billions group with " миллиард ". Like case 2 does for thousands, it leaves out a zero millions group and a zero thousands group together with their markers. The units word comes last. strVersion is reassigned at the start of the branch, as the field comment requires. A zero units group yields the empty string, so the text ends in a space before " dollar(s)". That is the same shape case 2 already produces for "1234000.0", and the parser tolerates it.

splitText enumerates four marker combinations today. With a third marker that would grow to eight branches, so I replace the chain with a single pass over the markers in the order миллиард, миллион, тысяча. For each marker found, the slot gets the text before it minus the separating space, and the rest continues after the marker and its trailing space. For a missing marker the slot gets "", and whatever remains goes into slot 3.

The existing +8 and +7 offsets are exactly the marker lengths plus one, so this reproduces the old results for every combination the old chain handled. Old texts simply leave slot 0 empty. Neither миллион nor тысяча occurs inside миллиард, so searching for one marker cannot match inside another. Because the remainder is cut after each marker, тысяча is searched for only in the text after миллион. That makes no difference, since group words never contain marker words.

conversionBack has to run over four slots with weights of a billion, a million, a thousand and one. The sum can reach 999,999,999,999, which no longer fits the int i, and 999 times a billion already overflows an int. So I keep num as an int for the dictionary lookup, where a missing word still fails by unboxing null as it does now. I widen each group into a long before multiplying, accumulate into a long, and format the result with Long.toString. The comment about the int maximum becomes false, so I rewrite it to give the new weights and the long sum.

The slot array comment and the class header also change: four slots for text, and four groups with миллиард among the joining words.

With the new code, "1234567890.5" splits into "1", "234", "567", "890" with nullElement 3. It becomes "один миллиард два сто and тридцать четыре миллион пять сто and шестьдесят семь тысяча восемь сто and девяносто dollar(s) пятьдесят cent(s)". conversionBack reads 1, 234, 567 and 890 with their weights plus 50 cents, giving "1234567890.50".

"1000000000.00" becomes "один миллиард  dollar(s)", with two spaces, because the units group is empty and the millions and thousands groups are left out. The parser cuts "один миллиард " after the миллиард marker, fills the three other slots with "", and each of those maps back to 0. The result is "1000000000.00". Inputs of up to nine digits give exactly the same text as before.

A test should pin down round trips for 10, 11 and 12 digits, and for a billions amount whose millions and thousands groups are zero. It should check that a 7-digit value still produces the same text as today and that text without миллиард still parses. It should also check that a 13-digit value still throws during construction.

@@ -1,10 +1,10 @@
 /*
  * Turns a decimal number string such as "1234567.5" into words and back. The constructor splits
- * the input with Splitter into up to three digit groups (millions, thousands, units) plus the part
- * after the dot; conversionToText looks each group up in WordDictionary's 0–999 table and joins
- * them with миллион, тысяча, dollar(s) and cent(s). conversionBack parses that text with a new
- * Splitter and reverses the lookups. It replaces the shared done field, so conversionToText must
- * run before it.
+ * the input with Splitter into up to four digit groups (billions, millions, thousands, units) plus
+ * the part after the dot; conversionToText looks each group up in WordDictionary's 0–999 table and
+ * joins them with миллиард, миллион, тысяча, dollar(s) and cent(s). conversionBack parses that
+ * text with a new Splitter and reverses the lookups. It replaces the shared done field, so
+ * conversionToText must run before it.
  */
 package ru.obvador.foreman.tools;
 
@@ -26,6 +26,7 @@
     int firstThree;
     int secondThree;
     int thirdThree;
+    int fourthThree;
     WordDictionary dict = new WordDictionary();
     String convertedBack;
     /**
@@ -44,6 +45,21 @@
             // nullElement is the index of the last filled group. For example, "1234567" splits
             // into "1", "234", "567" with index 2, and 234 becomes "два сто and тридцать четыре".
             switch (done.getNullElement()) {
+                case 3:
+                    firstThree = Integer.parseInt(done.getSplitted()[0]);
+                    secondThree = Integer.parseInt(done.getSplitted()[1]);
+                    thirdThree = Integer.parseInt(done.getSplitted()[2]);
+                    fourthThree = Integer.parseInt(done.getSplitted()[3]);
+                    // As in case 2, zero millions and thousands groups are left out with their
+                    // marker, and conversionBack reads a missing group as 0.
+                    strVersion = dict.fullDictionary.get(firstThree) + " миллиард ";
+                    if (secondThree != 0)
+                        strVersion += dict.fullDictionary.get(secondThree) + " миллион ";
+                    if (thirdThree != 0)
+                        strVersion += dict.fullDictionary.get(thirdThree) + " тысяча ";
+                    strVersion += dict.fullDictionary.get(fourthThree);
+                    break;
+
                 case 2:
                     firstThree = Integer.parseInt(done.getSplitted()[0]);
                     secondThree = Integer.parseInt(done.getSplitted()[1]);
@@ -90,30 +106,35 @@
 
     public String conversionBack(String text) {
         done = new Splitter(text);
-        int i = 0;
+        long i = 0;
         int num = 0;
-        // Groups are weighted 1,000,000, 1,000 and 1 by position; the text Splitter fills absent
-        // groups with "", which maps back to 0. The largest sum, 999,999,999, fits in an int.
-        for (int id_for_back_conversion = 0; id_for_back_conversion != 3; id_for_back_conversion++) {
+        // Groups are weighted 1,000,000,000, 1,000,000, 1,000 and 1 by position; the text Splitter
+        // fills absent groups with "", which maps back to 0. The largest sum, 999,999,999,999, does
+        // not fit in an int, so each group is widened to a long before it is weighted.
+        for (int id_for_back_conversion = 0; id_for_back_conversion != 4; id_for_back_conversion++) {
             // A word with no dictionary entry returns null, and unboxing it into num throws a
             // NullPointerException.
             num = dict.getKeyByValue(dict.fullDictionary, done.getSplitted()[id_for_back_conversion]);
+            long part = num;
 
             switch (id_for_back_conversion) {
                 case 0:
-                    num *= 1000000;
+                    part *= 1000000000L;
                     break;
                 case 1:
-                    num *= 1000;
+                    part *= 1000000;
                     break;
                 case 2:
-                    break;
-            }
-
-            i += num;
-        }
-
-        convertedBack = Integer.toString(i);
+                    part *= 1000;
+                    break;
+                case 3:
+                    break;
+            }
+
+            i += part;
+        }
+
+        convertedBack = Long.toString(i);
         String cents;
         // decimal is null when the text has no cent part, giving .00; a single-digit value is
         // zero-padded, so 5 becomes "05".
@@ -234,10 +255,10 @@
         int quotient;
         String decimal;
         /**
-         * Text input fills all three slots, using "" for absent groups; numeric input leaves
+         * Text input fills all four slots, using "" for absent groups; numeric input leaves
          * unused slots null.
          */
-        String[] splitted = new String[3];
+        String[] splitted = new String[4];
         /**
          * Set only by numChecker for numeric input; it stays 0 for text.
          */
@@ -294,35 +315,45 @@
         }
 
         public void splitText() {
-            if (input.indexOf("тысяча") != -1 && input.indexOf("миллион") != -1) {
-                // +8 and +7 skip the marker word and the space after it, and -1 drops the space
-                // before it.
-                splitted[0] = input.substring(0, input.indexOf("миллион") - 1);
-                splitted[1] = input.substring(input.indexOf("миллион") + 8, input.indexOf("тысяча") - 1);
-                splitted[2] = input.substring(input.indexOf("тысяча") + 7);
-            } else if (input.indexOf("тысяча") != -1 && input.indexOf("миллион") == -1) {
-                splitted[0] = "";
-                splitted[1] = input.substring(0, input.indexOf("тысяча") - 1);
-                splitted[2] = input.substring(input.indexOf("тысяча") + 7);
-            } else if (input.indexOf("тысяча") == -1 && input.indexOf("миллион") != -1) {
-                splitted[0] = input.substring(0, input.indexOf("миллион") - 1);
-                splitted[1] = "";
-                splitted[2] = input.substring(input.indexOf("миллион") + 8);
-            } else if (input.indexOf("тысяча") == -1 && input.indexOf("миллион") == -1) {
-                splitted[0] = "";
-                splitted[1] = "";
-                splitted[2] = input;
-            }
+            String rest = input;
+            String[] markers = {"миллиард", "миллион", "тысяча"};
+            // Each marker found cuts off the group before it; -1 drops the space before the marker,
+            // and +1 after its length skips the space after it. A missing marker leaves "" in its
+            // slot, and whatever remains after the last marker is the units group.
+            for (int slot = 0; slot < markers.length; slot++) {
+                int at = rest.indexOf(markers[slot]);
+                if (at != -1) {
+                    splitted[slot] = rest.substring(0, at - 1);
+                    rest = rest.substring(at + markers[slot].length() + 1);
+                } else splitted[slot] = "";
+            }
+            splitted[3] = rest;
         }
 
         public void splitNum() {
             // Groups fill from slot 0, leaving later slots null. "12345" (mod 2, quotient 1) gives
-            // "12", "345", null; "123456" gives "123", "456", null.
+            // "12", "345", null, null; "123456" gives "123", "456", null, null; "1234567890"
+            // (mod 1, quotient 3) gives "1", "234", "567", "890".
             switch (quotient) {
+                case 4:
+                    if (mod == 0) {
+                        splitted[0] = input.substring(0, 3);
+                        splitted[1] = input.substring(3, 6);
+                        splitted[2] = input.substring(6, 9);
+                        splitted[3] = input.substring(9);
+                    }
+                    break;
                 case 3:
-                    splitted[0] = input.substring(0, 3);
-                    splitted[1] = input.substring(3, 6);
-                    splitted[2] = input.substring(6);
+                    if (mod == 0) {
+                        splitted[0] = input.substring(0, 3);
+                        splitted[1] = input.substring(3, 6);
+                        splitted[2] = input.substring(6);
+                    } else {
+                        splitted[0] = input.substring(0, mod);
+                        splitted[1] = input.substring(mod, mod + 3);
+                        splitted[2] = input.substring(mod + 3, mod + 6);
+                        splitted[3] = input.substring(mod + 6, mod + 9);
+                    }
                     break;
                 case 2:
                     if (mod == 0) {
@@ -350,11 +381,11 @@
 
         public void numChecker() {
 
-            nullElement = 2;
-
-            if (splitted[2] != null)
-                nullElement = 2;
-            // Walks back from slot 2 to the last non-null group. With 12 or more digits no case
+            nullElement = 3;
+
+            if (splitted[3] != null)
+                nullElement = 3;
+            // Walks back from slot 3 to the last non-null group. With 13 or more digits no case
             // fills any slot, so the walk reaches -1 and throws ArrayIndexOutOfBoundsException.
             while (splitted[nullElement] == null) {
                 nullElement--;
